When a driver logs out from the profile screen, nothing is reported to analytics. Only the automatic "Soft Logout" is reported, so the two kinds of logout can't be compared. Logging out is also fragile. Tapping the button again while a request is pending starts another request. A profile reload or an automatic status check that runs at the same time can hide the spinner early or report a soft logout in the middle of the user's own logout.

Wanted: every successful user-initiated logout is reported exactly once, with the type "Manual Logout" and the same driver, device and location details that soft logouts carry. While a logout is pending, repeated taps and status checks do nothing.

The presenter has two logout paths, and they are handled very differently. `checkDriverStatus` covers a driver who is not online while the auth-flow preference is enabled. It marks the driver unavailable, posts a `LogoutEvent` through `submitLogout("Soft Logout")`, and hides the QR code. The path from the logout button is different. `onLogoutClicked` calls `performLogout`, which calls `driverService.logout` and, on success, clears the driver id, hides the progress indicator and updates the subtitle. No analytics event is ever posted for it. The analytics event already has a `logoutType` argument, but only soft logouts ever fill it.

The first gap, then, is reporting. `submitLogout` builds a `ProfileAnalyticsData` from several sources: the stored driver profile, the session id from `deviceInfoUsecase`, the GPS state and connection type from `androidUtils`, the last known location and the logout type. A manual logout should carry the same data with a different type label. Soft logouts keep "Soft Logout" exactly as it is, and manual logouts use "Manual Logout". I move both strings into constants at the top of the class so the two call sites cannot drift apart.

I cannot simply call `submitLogout("Manual Logout")` from the success handler, and the reason is timing. That handler calls `driverProfileService.clearDriverId()`. After that call, `getDriverProfile()` may no longer return the driver who just logged out. The session id and location may also have changed by then. So the analytics data is built before the request goes out, in `performLogout`, and kept in a final local variable that the anonymous callback captures. The event is posted only after the service confirms the logout. A failed logout therefore reports nothing, unlike the soft path, which posts its event without waiting for any confirmation. To make this work I split `submitLogout` in two. A builder returns the `ProfileAnalyticsData`, and `submitLogout` just posts an event built from it. The soft path behaves as before: it builds the data and posts it immediately, with the same arguments in the same order.

The second gap is concurrency. Nothing stops `performLogout` from running twice. On a double tap, `onLogoutClicked` sees `hasDriverProfile()` true both times, because the driver id is only cleared when a callback arrives. That gives two `driverService.logout` calls, two progress indicators and, later, two rounds of clearing and subtitle updates. Once logout analytics exist, it would also give two events. I add a `logoutInProgress` flag to the presenter. It is set just before the request starts and cleared when the request succeeds or fails. `onLogoutClicked` returns at once while the flag is set.

The callback itself has a quirk that matters here. `LogoutCallback` has both `onSuccess(Object)` and `onLoggedOut()`, and the current code runs the same three statements in each. `onSuccess` reaches them through an inner `handleLogoutSuccess(Void)` after casting the response to `Void`. If the service ever calls both methods, the driver id is cleared twice. With analytics added, the event would also be posted twice. I route both methods to one private `completeLogout(ProfileAnalyticsData)` method on the presenter. It does nothing unless `logoutInProgress` is still set, and it clears the flag before doing any work. The second arrival then becomes a no-op. This also drops the `(Void)` cast, which served no purpose. `handleLogoutSuccess` is a member of an anonymous class and cannot be reached from outside, so removing it changes nothing for other code.

`onError` clears the flag, hides the indicator and shows the message, as it does now. I do not guard it with the flag. An error that arrives late should still reach the user, and clearing a flag that is already clear is harmless.

The third gap is the interaction with the other work this presenter starts. `loadProfile` shows the same progress indicator, and both of its callbacks hide it. Suppose the driver is online, a profile reload is running, and the driver taps logout. When the reload finishes, it hides the spinner the logout is still relying on, and the screen looks idle while the logout request is pending. In both `loadProfile` callbacks I hide the indicator only when no logout is in progress. `showEmptyView` and `showError` are unchanged, so the result of the load is still shown. Only the spinner belongs to the logout at that point.

`checkDriverStatus` also has to stay out of the way during a logout. It probably runs when the screen resumes, or when the driver's status changes. If it ran halfway through a manual logout, it would either start a fresh profile load or, for an offline driver, mark them unavailable and post a "Soft Logout" event. That would give analytics two logout events for one action. I return from `checkDriverStatus` immediately while the flag is set. Outside a logout, its branches behave exactly as before, apart from reading the type string from the new constant.

I also considered leaving `performLogout` alone and posting the event from `onLogoutClicked`, before the request. That is simpler, but it reports logouts that then fail, so the numbers would not match real logouts. Another option was posting from inside the service layer. That would take the event away from the presenter, which already owns the `eventBus` and all the inputs the analytics data needs. Building the data in the presenter and posting it on confirmation keeps the reporting next to the code that already does the same for soft logouts.

A state enum would be more general than a single boolean. But the presenter only needs to know one thing: whether a logout is pending. Nothing else here has more than two states. A boolean is enough and reads plainly at each guard.

There are some edge cases. If `hasDriverProfile()` is false, `onLogoutClicked` still calls `restartScreen` and posts nothing, because there is no profile to describe. If the presenter is torn down while a request is pending, `BasePresenter` probably drops the subscription, so no callback arrives and the flag stays set. That is harmless because a new presenter starts with the flag cleared. If the service calls `onLoggedOut` after `onSuccess`, the second call finds the flag clear and returns. A driver whose logout fails can tap again, because `onError` clears the flag.

Here is a concrete example. Today, an online driver taps logout twice quickly. That gives two `logout` requests. When both succeed, `clearDriverId` and `updateSubtitle` each run twice and no `LogoutEvent` is posted. After the change, the second tap returns immediately. There is a single request, and its success clears the id once and posts one `LogoutEvent`. That event's type is "Manual Logout", and its driver name, id, email and phone are the values from before the request. A second example is an offline driver with the auth-flow preference enabled and no logout pending. Both before and after the change, `checkDriverStatus` updates the status to "Unavailable", posts a "Soft Logout" event and hides the QR code.

A test should pin down several behaviours:

- A successful manual logout posts exactly one `LogoutEvent` with type "Manual Logout", built from the profile as it was before `clearDriverId`.
- A failed logout posts nothing, shows the error, and lets the next tap start a new request.
- A second `onLogoutClicked` while a request is pending does not call `driverService.logout` again.
- Calling both `onSuccess` and `onLoggedOut` clears the id and posts the event only once.
- `checkDriverStatus` during a pending logout neither loads the profile nor posts a soft logout.
- A `loadProfile` callback during a pending logout leaves the progress indicator visible.
- The soft logout path still posts "Soft Logout" with the same data as before.

@@ -3,6 +3,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfilePresenter extends BasePresenter {
+
+    private static final String SOFT_LOGOUT = "Soft Logout";
+    private static final String MANUAL_LOGOUT = "Manual Logout";
 
     private final BookingRepository4 driver;
     private final DriverConfig goDriverConfig;
@@ -22,6 +25,8 @@
     private FirebaseDatabaseService firebaseDatabaseService;
     private ProfileQrUsecase profileQRUsecase;
     private DeviceInfoSource deviceInfoUsecase;
+
+    private boolean logoutInProgress;
 
     public ProfilePresenter(ProfileView view,
                             ProfileViewModel viewModel,
@@ -60,11 +65,14 @@
     }
 
     public void checkDriverStatus() {
+        if (logoutInProgress) {
+            return;
+        }
         if (goDriverConfig.isOnline()) {
             loadProfile();
         } else if (authFlowPreferencesRepository.isEnabled()) {
             showUnavailableMessage();
-            submitLogout("Soft Logout");
+            submitLogout(SOFT_LOGOUT);
             view.hideQrCode();
         }
 
@@ -83,13 +91,17 @@
             }
 
             public void handleSuccess(String profile) {
-                view.hideProgressIndicator();
+                if (!logoutInProgress) {
+                    view.hideProgressIndicator();
+                }
                 view.showEmptyView();
             }
 
             @Override
             public void onError(String message) {
-                view.hideProgressIndicator();
+                if (!logoutInProgress) {
+                    view.hideProgressIndicator();
+                }
                 view.showError(message);
             }
         }));
@@ -100,6 +112,9 @@
     }
 
     public void onLogoutClicked() {
+        if (logoutInProgress) {
+            return;
+        }
         if (driverProfileService.hasDriverProfile()) {
             performLogout();
         } else {
@@ -108,32 +123,38 @@
     }
 
     private void performLogout() {
+        final ProfileAnalyticsData analyticsData = buildLogoutAnalyticsData(MANUAL_LOGOUT);
+        logoutInProgress = true;
         view.showProgressIndicator();
         addSubscription(driverService.logout(new LogoutCallback() {
             @Override
             public void onSuccess(Object response) {
-                handleLogoutSuccess((Void) response);
-            }
-
-            public void handleLogoutSuccess(Void response) {
-                driverProfileService.clearDriverId();
-                view.hideProgressIndicator();
-                viewModel.updateSubtitle();
+                completeLogout(analyticsData);
             }
 
             @Override
             public void onError(String message) {
+                logoutInProgress = false;
                 view.hideProgressIndicator();
                 view.showError(message);
             }
 
             @Override
             public void onLoggedOut() {
-                driverProfileService.clearDriverId();
-                view.hideProgressIndicator();
-                viewModel.updateSubtitle();
+                completeLogout(analyticsData);
             }
         }));
+    }
+
+    private void completeLogout(ProfileAnalyticsData analyticsData) {
+        if (!logoutInProgress) {
+            return;
+        }
+        logoutInProgress = false;
+        driverProfileService.clearDriverId();
+        view.hideProgressIndicator();
+        viewModel.updateSubtitle();
+        eventBus.post(new LogoutEvent(analyticsData));
     }
 
     public void openEditProfile() {
@@ -199,9 +220,13 @@
     }
 
     private void submitLogout(String logoutType) {
+        eventBus.post(new LogoutEvent(buildLogoutAnalyticsData(logoutType)));
+    }
+
+    private ProfileAnalyticsData buildLogoutAnalyticsData(String logoutType) {
         Driver profile = driverProfileService.getDriverProfile();
         String deviceId = deviceInfoUsecase.getSessionId();
-        ProfileAnalyticsData logoutAnalyticsData = new ProfileAnalyticsData(
+        return new ProfileAnalyticsData(
                 profile.getVehicleType(),
                 androidUtils.isGpsEnabled(),
                 profile.getId(),
@@ -213,8 +238,6 @@
                 locationTrackerService.getLastLocation().longitude,
                 androidUtils.getInternetConnectionType(),
                 logoutType);
-
-        eventBus.post(new LogoutEvent(logoutAnalyticsData));
     }
 
     public void openLoginScreen() {
